When a text style carries a background drawable that cannot be loaded, applying it fails with an error that never says the style's background was at fault or which view was being styled. The failure should identify both, so a wrong resource id can be traced quickly, and existing handlers should keep working.

In apply, the background is the first property to reach the view: a non-null drawableResourceBackground goes straight to setBackgroundResource. That value is a plain Integer, so nothing stops a stale id, or an id of another resource type, from ending up in a style. The platform then throws Resources.NotFoundException, and apply lets it through as it is. That exception knows about the resource lookup, but not that the id came from a style or which TextView was being styled. If one style is applied to many views, the stack trace alone probably does not settle it.

I catch that one exception type around the background call and throw a new one of the same type, with a message giving the id in hex and the view. Keeping the type matters because a caller that already catches Resources.NotFoundException must still catch it. Swallowing the failure and carrying on with colour and size would hide a broken style, and checking the id when the style is built is not possible because no Resources object is at hand there. The constructor that takes a cause only exists on newer Android versions, so I use the message constructor and initCause, which work everywhere and preserve the platform's own detail.

Take a style whose background is 2130837505, an id with no matching drawable. Today the platform's exception leaves apply untouched. Afterwards the message starts with "Cannot load background drawable 0x7f020001 of the style for" followed by the view's own description, and the first exception is its cause. With a null background the call is still skipped and the text colour is handled next, exactly as now.

Since the background comes first, a failure there means colour, size and typeface have not been touched, and I document that along with the exception. A test should use a TextView whose setBackgroundResource throws, then check the exception type, the hex id in the message, the cause, and that setTextColor is never called. A second case with a loadable drawable should pin down that the remaining properties still arrive.

@@ -5,6 +5,7 @@
  */
 package de.brilaro.cewe.applib.core.ui.model;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -42,9 +43,24 @@
     * The text size is read as density-independent pixels, not scaled pixels: a size of 14f becomes
     * 14dp whatever the user's font scale. The padding Rect is used as four insets (left, top,
     * right, bottom), not as a rectangle.
+    *
+    * @throws Resources.NotFoundException if the background is set but cannot be loaded. The message
+    *                                     names the resource id and the view, the original failure is
+    *                                     the cause, and no other property has been applied yet.
     */
    public void apply(TextView textview) {
-      if (drawableResourceBackground != null) textview.setBackgroundResource(drawableResourceBackground);
+      if (drawableResourceBackground != null) {
+         try {
+            textview.setBackgroundResource(drawableResourceBackground);
+         } catch (Resources.NotFoundException e) {
+            // the constructor taking a cause is missing on older Android versions
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                  "Cannot load background drawable 0x" + Integer.toHexString(drawableResourceBackground)
+                        + " of the style for " + textview);
+            detailed.initCause(e);
+            throw detailed;
+         }
+      }
       if (textColor != null) textview.setTextColor(textColor);
       if (textSize != null) textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
       if (typeface != null) textview.setTypeface(typeface);
